The percentage shown while a template is rendered is not reliable. If the reader declares zero frames, asking for progress throws a division error on the UI thread. If the reader's declared frame count differs from the frames it really yields, progress can finish below 100 and stay there, or go past 100. The frame counter is also written on the render thread and read from the UI thread with no visibility guarantee, so the UI may see stale values. Progress should stay between 0 and 100, never throw, and read 100 only once all frames have been drawn.

Today getProgress is a single expression, curFrameIndex * 100 / frameCount. The frameCount field is copied once from tplReader.frames in the constructor. curFrameIndex is a plain int that onVSync increments on the render thread after each frame is drawn, swapped and offered to the encoder. The UI side calls getProgress and appends a percent sign to the result for a text label. It probably does this on a timer or a polling loop while the renderer runs.

This expression has three separate weaknesses, and all of them affect the number the user sees. The first is the zero case. If the reader reports frames as 0, the integer division throws ArithmeticException. The exception is raised in the caller, which is the UI thread. Nothing in getProgress guards against it, and the renderer does not validate frameCount anywhere near it. A template that declares no frames could bring down the screen that is displaying progress. The reader can still report zero frames and then end immediately on the first GetNextFrame, so this is a plausible input.

The second weakness is that frameCount is only the count the reader declares. Nothing in the render loop checks the real frames against it. onVSync keeps drawing for as long as tplReader.GetNextFrame returns true and stops at the first false. Suppose the declared count is 150 and the reader yields 148 frames. The last value is 148 * 100 / 150 = 14800 / 150 = 98. That is what the label shows after the video has ended, and it will never change. Suppose instead the reader yields 160 frames. The value climbs to 160 * 100 / 150 = 106, and the label shows 106%. Both results are wrong from the user's point of view. The code does have an authoritative end signal: the MSG_FRAME_END handler, which sets isVideoEnded to true. getProgress simply ignores it.

The third weakness is about threads. curFrameIndex is written only by the render thread, and getProgress reads it from whichever thread calls it. The field is not volatile and no lock covers it, so the Java memory model gives the reader no promise of ever seeing a fresh value. In practice the UI might see the counter update late, or in principle not at all while the loop runs. The fix is cheap because there is exactly one writer. Making curFrameIndex volatile is enough, and the ++ in onVSync cannot lose an update because no other thread writes the field. isVideoEnded has the same issue once getProgress starts reading it, so it needs the same treatment.

So the wanted behaviour is this. Before the end of frames, getProgress reports drawn frames as a fraction of the declared count, capped below 100. Once the render thread has processed MSG_FRAME_END, it reports 100. If the declared count is zero or negative, it reports 0 until the end arrives and never divides. The result always stays in the range 0 to 100.

I considered counting the real frames up front so that the denominator would be exact. That would mean running the reader twice or adding API to TplReader, which lives outside this class and should not be reshaped for a progress label. I also thought about rewriting frameCount when the end arrives, replacing it with curFrameIndex. But frameCount is final and documented as copied once, and the end flag already carries the same information more directly. Another option was to clamp the ratio to 100 and stop there. That fixes the overshoot but not the stuck 98, and it could still show 100 while frames remain when the reader yields more than it declared. Holding the ratio at 99 until isVideoEnded is set covers both directions with one rule.

It makes sense to reuse isVideoEnded rather than add a new flag. It is set in exactly one place, the MSG_FRAME_END case, which is the end-of-frames pass. It is never reset. It is package-private, and adding volatile to its declaration is a source-compatible change for anything in the package that reads or writes it. The handler logic that reads it in the MSG_AUDIO_END case keeps working as before, because volatile only adds ordering.

One point of meaning needs to be stated honestly. With this change, 100 means that all video frames have been drawn and submitted. It does not mean the encoder has finished writing the file. The audio copy or the audio player may still be finishing, and tryCloseVideo may still be pending. The old code had no notion of encoder completion either; the completion listener is what tells the caller the file is ready. I keep the comment in the MSG_FRAME_END case accurate and add a short note there, because that assignment is now also what unlocks the final 100.

On arithmetic, I compute the product as curFrameIndex * 100L. This gives long arithmetic and removes any int overflow for very large frame counts. That case is unlikely for real templates, but it costs nothing. The result passes through Math.min with 99L before it is cast back to int, so the cast can never truncate a large value. I read curFrameIndex once per call into the long expression, and frameCount into a local, so a single call works on one consistent snapshot of each field.

Under the new lines, the examples come out as follows. With 150 declared frames and 45 drawn, the result is 4500 / 150 = 30, the same as today. With 150 declared and 148 yielded, it reads 98 while drawing and then 100 once MSG_FRAME_END is handled, where today it stays at 98. With 150 declared and 160 yielded, it reads 99 from frame 149 onward and then 100 at the end, where today it shows 106. With 0 declared frames it reads 0 and then 100, where today it throws.

If close() arrives mid-render, release runs and onVSync returns early from then on. isVideoEnded stays false, so progress freezes at the last value below 100. That matches today's behaviour for an aborted job, and it is right that an aborted render does not claim 100. A negative declared count, which should not happen, is treated like zero.

Beyond getProgress, a few other things have to change. The curFrameIndex and frameCount field comments need updating, because the old frameCount comment says getProgress divides by it, which is no longer always true. isVideoEnded needs a doc comment explaining why it is volatile. The increment in onVSync gets a comment explaining why a volatile ++ is safe there. The rendering order itself does not change: the counter still increments after the next MSG_VSYNC is queued, exactly as now.

A test should pin down each of these cases. Use a fake reader that declares N frames and yields M, and check getProgress before and after the end message for M below, equal to and above N. When M equals N, the last value before the end should be 99 and then 100 after. When N is zero, check that no exception is thrown and that the value goes from 0 to 100. Another test should check that the value never leaves the range 0 to 100 at any point. The midpoint example, 30 for 45 of 150, should keep returning exactly what it returns today.

@@ -37,14 +37,16 @@
     private Handler handler;
     private TplCodecAudioPlayer tplCodecAudioPlayer;
     /**
-     * Copied once from the reader. getProgress divides by it.
+     * Copied once from the reader. It is only the reader's declared count, so getProgress treats
+     * it as an estimate and never divides by it when it is zero or negative.
      */
     private final int frameCount;
     /**
      * Counts only frames actually drawn and sent to the encoder, so it never counts the
-     * end-of-frames pass.
-     */
-    private int curFrameIndex;
+     * end-of-frames pass. Written only on the render thread but read by getProgress from the
+     * caller's thread, so it is volatile to keep the reading side up to date.
+     */
+    private volatile int curFrameIndex;
     private TplFrame tplFrame;
     private boolean isReleased;
     private boolean isSurfaceCreated;
@@ -58,7 +60,11 @@
      * track can't be opened, so the video end alone then closes the encoder.
      */
     boolean isAudioEnded = false;
-    boolean isVideoEnded = false;
+    /**
+     * Set once on the render thread when the reader runs out of frames. getProgress reads it from
+     * the caller's thread to report the finished state, so it is volatile.
+     */
+    volatile boolean isVideoEnded = false;
 
     public EGLRenderer(TplReader tplReader, String outputPath) {
         super("TplEglRennder");
@@ -76,8 +82,15 @@
     }
 
     public int getProgress() {
-        // Integer percentage, for example 45 drawn of 150 frames gives 4500 / 150 = 30.
-        return curFrameIndex * 100 / frameCount;
+        // Integer percentage of drawn frames. The reader's declared count can be off in either
+        // direction, so 100 is reported only once the render thread has seen the end of frames.
+        if (isVideoEnded) return 100;
+        final int total = frameCount;
+        if (total <= 0) return 0;
+        // For example 45 drawn of 150 frames gives 4500 / 150 = 30. The long product can't
+        // overflow, and a reader that yields more frames than it declared is held at 99.
+        final long percent = curFrameIndex * 100L / total;
+        return (int) Math.min(percent, 99L);
     }
 
     public void close() {
@@ -161,6 +174,7 @@
                         // When video runs out, the audio player (if any) is ended with it. On the
                         // copy path, closing waits for MSG_AUDIO_END unless audio already ended.
                         tplFrame.printUnusualInfo();
+                        // This is also what lets getProgress move from at most 99 to 100.
                         isVideoEnded = true;
                         if (tplCodecAudioPlayer != null) {
                             isAudioEnded = true;
@@ -233,6 +247,8 @@
             // The next frame is queued as soon as this one is submitted, so rendering runs as fast
             // as the thread and the encoder allow.
             handler.sendEmptyMessage(MSG_VSYNC);//可以接着画下一帧了
+            // Only this thread writes the counter, so the increment of the volatile field can't
+            // lose a count; getProgress only reads it.
             curFrameIndex++;
         }
     }
